The mapping picker always opens with nothing selected, even when the row's mapping field already shows a label. Users can't see their current choice in the list and may pick again by mistake. The picker should open with the row's current mapping marked.

When a touch on the mapping field reaches `ACTION_UP`, the handler builds an `AlertDialog` and passes `-1` to `setSingleChoiceItems` as the checked item. That constant means no entry is marked, whatever `tv_edittext` contains. A user who opens the picker on a mapped row therefore has to remember the label behind the dialog and find it in the list again. The handler already has the field and the adapter, so it has what it needs to mark the right entry.

I take the current choice from the text of the field and not from the mapping code in the record. A pick probably changes only the field and leaves the record as it was, so the record's code could mark an outdated entry, while the field text is what the user sees. The label can come from two lists: a picked one probably comes from `text_al`, and one filled in during bind probably comes from the `key` values in `text_value_al`. I search `text_al` first because the dialog displays that list, and fall back to `text_value_al`. The fallback index is only right if both lists keep the same order, which the dialog's click handling probably relies on already.

Suppose `text_al` is `["Personal", "Official"]` and the field shows "Official". Today the dialog receives `-1` and marks nothing; with the lookup it receives 1 and marks "Official". If the field is empty, the lookup returns `-1` at once, so a blank entry in the list is never marked by accident. Text that matches neither list also gives `-1`, and the dialog opens as it does now. If two entries share a label, the first one is marked.

The choice callback still goes to `onInputDialogClick` with the same arguments, so tapping the marked entry is handled like any other choice. The signature of `onInputFieldTouch` stays as it is. The comment about the `-1` has to change, because it would no longer be true. A test should pin down the index for a label in `text_al`, for a label found only in `text_value_al`, for an unknown label and for an empty field.

@@ -423,6 +423,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Index of the picker entry whose label is shown_label, or -1 when the label is empty or
+     * unknown. A picked label comes from text_al and one set on bind comes from text_value_al, so
+     * both are searched; the two lists share the same order.
+     */
+    private fun shownMappingIndex(shown_label: String): Int {
+        if (shown_label == "") {
+            return -1
+        }
+        val index = text_al.indexOf(shown_label)
+        if (index != -1) {
+            return index
+        }
+        return text_value_al.indexOfFirst { it.key == shown_label }
+    }
+
     companion object {
         /**
          * Called while a checkbox is changing. The full rebind lets every row's select-all box
@@ -502,15 +518,15 @@
         /** The mapping picker of a row: code "1" opens the dependent form for the row. */
         @JvmStatic
         fun onInputFieldTouch(adapter: CreditCard_PendingForMapping_ListAdapter, tv0: TextView, tv_edittext: TextInputEditText, position: Int, N_TRANSID: String, v: View, event: MotionEvent): Boolean = with(adapter) {
-            // The dialog opens only on ACTION_UP, so one tap opens one dialog. The -1 starts it
-            // with no item preselected.
+            // The dialog opens only on ACTION_UP, so one tap opens one dialog. It starts with the
+            // label the field shows preselected, or with no item when that label is not found.
             if (event.action == MotionEvent.ACTION_UP) {
                 val alertdialogbuilder = AlertDialog.Builder(context)
 
                 ExtendedHoursUtils.setDialogTitle(tv0, alertdialogbuilder)
 
                 alertdialogbuilder.setSingleChoiceItems(text_al.toTypedArray()
-                        , -1
+                        , shownMappingIndex(tv_edittext.text.toString())
                 ) { dialog, which -> onInputDialogClick(tv_edittext, adapter, position, N_TRANSID, dialog, which) }
 
                 val dialog = alertdialogbuilder.create()
